Pulling up to load more on the order center keeps going after the driver has reached the end of their orders. Each pull asks for the next page number, even when the previous page came back empty. The page counter keeps climbing, every later request is for a page further past the end, and the driver gets no sign that nothing is left. Loading more should stop once an empty page arrives, with a short "no more orders" hint. Pulling down to refresh or switching between today and all should make loading possible again.

Today onLoad waits one second, sets loadMore to true, increments orderCenterCommonModel.page and asks the presenter for the today or all list. When the response arrives, processData sees loadMore and appends orderListModel.data.list to both the model list and the adapter. Nothing in this path looks at how many orders came back. An empty page is appended as nothing, and the page number stays where onLoad left it.

So the end of the list is never recorded. Take a refresh that returns page 1 with ten orders. The first load asks for page 2 and gets five. The second asks for page 3 and gets an empty list. The third asks for page 4, the fourth for page 5, and so on, each time with nothing to show. The driver sees the load indicator come and go and no explanation. If the server later gains orders on page 3, the counter has already run past it. On top of that, if the server answers with a null list instead of an empty one, addAll on the model list probably throws.

What I want is a simple end-of-list state owned by the activity. It is a boolean next to loadMore, set when a load-more page comes back with no orders, and cleared wherever the query starts again from page 1. While it is set, onLoad sends no request. It stops the indicator through srlLayoutRefreshing(false) and shows the same hint again, so a second pull still gets an answer instead of a silent spinner.

When processData receives an empty or null list in load-more mode, it rolls the page back by one. That undoes the increment onLoad made for a page that turned out not to exist. The guard page > 1 is only defensive, since onLoad always raises the page from at least 1. The method then sets the flag, shows the hint and returns before touching the model list or the adapter. In the example above, the empty page-3 answer puts page back to 2 and marks the end. The next pull sends nothing, so the counter no longer drifts past the last real page.

I also set the flag in the replace branch. A first page with no orders means there is nothing to page into either. Without this, a pull-up on an empty today tab would ask for page 2 of nothing and only then discover the end. In that branch I leave the assignment of orderListModel.data.list to the model list exactly as it is, so a first page behaves the same as before apart from the flag.

Resetting has to happen in the two places that already reset page to 1 and loadMore to false. One is the tab change listener, which also clears the list. The other is the runnable inside onRefresh. Both are natural fresh starts: pulling down is how a driver says "look again", and a tab switch changes the query entirely. initData needs nothing, because the field starts out false.

I considered a few alternatives. One is to compare the returned count against a page size and stop when a page is short. No page size appears in this code, and I would be guessing at what the presenter or server uses, so an empty page is the only signal I can trust. Another is to check the flag before posting the delayed runnable in onLoad, rather than inside it. That would answer immediately, but it would also stop the indicator in the same moment the widget starts it, which may not stick with this custom SwipeRefreshLayout. Keeping the check inside the runnable keeps the one-second rhythm the screen already uses for loads and refreshes, and the indicator is probably showing by then.

A third option is to keep requesting but just not increment the page once the end is hit. That still sends a network call per pull for nothing and still shows no hint. Skipping the request is cheaper and clearer.

The hint goes through ToastUtil.showToast with this activity, which the long-press delete already uses, so no new dependency is involved. I put it in a small private helper because two places show it: the moment the end is found in processData, and each later pull in onLoad. Keeping it in one place keeps the text from drifting between them.

Where loadMore is set matters slightly. I set it only after the no-more check in onLoad, so a skipped pull does not touch it. That is harmless either way, because nothing reads it until a response arrives, and a skipped pull produces no response. The field comment on loadMore currently says onLoad sets it; I reword it to say onLoad sets it when it sends a request. I also extend the onLoad comment about page numbers to mention the rollback, refresh the processData comment, and add a sentence to the class header, since each of these would otherwise describe the old behaviour.

Edge cases. A load-more that returns a non-empty page behaves exactly as now: it is appended to both lists and the page keeps its new value. A refresh while the flag is set clears it in the same runnable that resets page and loadMore, so the very next pull-up works again. A tab switch clears it before issuing the new list request. So a driver who hits the end of "today" and switches to "all" is not blocked there.

One situation I am not addressing is a load-more response that lands after a tab switch. That is an existing race between the shared model and in-flight requests, and it has nothing to do with end-of-list detection.

The presenter probably stops the refresh indicator itself when a response comes back. I therefore do not add an extra srlLayoutRefreshing call in processData's empty-page path; the skipped-request path in onLoad needs one because no response will ever arrive to do it.

A test should pin down several things. First, take three responses in load-more mode: ten orders for page 1, then five, then an empty list. Afterwards page must be 2, the adapter must hold fifteen items and the hint must have appeared once. A further onLoad must not call getTodayOrderList or getAllOrderList, and it must show the hint again. Second, after onRefresh, a following onLoad must request page 2 again. Third, the same after checking rb_all. Fourth, a null list in load-more mode must take the empty path instead of throwing. Fifth, an empty first page must make the next onLoad skip its request.

@@ -5,7 +5,8 @@
  * OrderCenterCommonModel, whose list, page and is_all fields carry the query state. The loadMore
  * flag tells processData whether a response is appended or replaces the list and adapter.
  * Refreshes and loads run after a one-second delay through a Handler, and its pending work is
- * dropped in onDestroy.
+ * dropped in onDestroy. When a load-more page comes back empty the page number is rolled back and
+ * further loads only show a hint until the next refresh or tab change.
  */
 package com.velmelio.WQDriver.business.ordercenter.activity;
 
@@ -188,9 +189,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any tab change resets to page 1 and replace mode, so the next response builds a
-                // fresh adapter instead of appending.
+                // fresh adapter instead of appending. It also lifts a reached end of the list, so
+                // the new tab can be paged again.
                 orderCenterCommonModel.list.clear();
                 loadMore = false;
+                noMoreOrders = false;
                 orderCenterCommonModel.page = 1;
                 switch (checkedId) {
                     // 全部订单
@@ -272,10 +275,17 @@
     }
 
     /**
-     * Set by onLoad and cleared by onRefresh and tab changes; processData reads it to choose
-     * between appending and replacing.
+     * Set by onLoad when it sends a request and cleared by onRefresh and tab changes; processData
+     * reads it to choose between appending and replacing.
      */
     private boolean loadMore = false;
+
+    /**
+     * Set when the end of the list is reached: a load-more response brought no orders, or the
+     * first page itself was empty. While set, onLoad sends no request and only shows a hint.
+     * Cleared by onRefresh and tab changes.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     public void processItemData(OrderModel model) {
@@ -313,15 +323,28 @@
 
     @Override
     public void processData(OrderListModel orderListModel) {
-        // On load-more the new page is added to both the model list and the adapter. Otherwise the
-        // response list becomes the model list, and a new adapter is built over it and set on the
-        // ListView.
+        // On load-more a non-empty page is added to both the model list and the adapter, while an
+        // empty page undoes the page increment from onLoad and marks the end of the list.
+        // Otherwise the response list becomes the model list, and a new adapter is built over it
+        // and set on the ListView.
+        List<OrderModel> pageList = orderListModel.data.list;
         if (loadMore) {
+            if (pageList == null || pageList.isEmpty()) {
+                // 没有更多数据，页码回退
+                if (orderCenterCommonModel.page > 1) {
+                    orderCenterCommonModel.page--;
+                }
+                noMoreOrders = true;
+                showNoMoreOrders();
+                return;
+            }
             // 更新总数据
-            orderCenterCommonModel.list.addAll(orderListModel.data.list);
+            orderCenterCommonModel.list.addAll(pageList);
             // 追加新数据
-            orderAdapter.addAll(orderListModel.data.list);
+            orderAdapter.addAll(pageList);
         } else {
+            // A first page without orders leaves nothing further to load.
+            noMoreOrders = pageList == null || pageList.isEmpty();
             // 更新总数据
             orderCenterCommonModel.list = orderListModel.data.list;
             // 更新新数据
@@ -414,11 +437,13 @@
 
     @Override
     public void onRefresh(int direction) {
-        // After one second, reloads page 1 in replace mode for whichever tab is_all selects.
+        // After one second, reloads page 1 in replace mode for whichever tab is_all selects, and
+        // allows loading more again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadMore = false;
+                noMoreOrders = false;
                 orderCenterCommonModel.page = 1;
                 if (orderCenterCommonModel.is_all) {
                     getOrderCenterCommonPresenter().getAllOrderList();
@@ -440,9 +465,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the end is reached no request is sent; the load indicator is stopped and
+                // the hint is shown again.
+                if (noMoreOrders) {
+                    srlLayoutRefreshing(false);
+                    showNoMoreOrders();
+                    return;
+                }
                 loadMore = true;
                 // The page number advances before the request: two loads after a refresh ask for
-                // page 2 and then page 3.
+                // page 2 and then page 3. An empty page sets it back in processData.
                 orderCenterCommonModel.page++;
                 if (orderCenterCommonModel.is_all) {
                     getOrderCenterCommonPresenter().getAllOrderList();
@@ -452,4 +484,11 @@
             }
         }, 1000);
     }
+
+    /**
+     * Tells the driver that every order of the current tab is already listed.
+     */
+    private void showNoMoreOrders() {
+        ToastUtil.showToast(OrderCenterActivity.this, "没有更多订单了");
+    }
 }
